The shutter button can only change between video and picture mode through its two animated switch methods. Those build their radii from the measured width, so calling them while a screen is still being set up, before layout, leaves the button blank. There is also no way to show a mode at once without the 400 ms transition, and no way to ask which mode is active. I want to be able to set the mode directly, with or without animation, have that stick even before the view is laid out, and read the current mode back.

Today the view draws two concentric circles from `oRadius` and `mRadius`, and both start at 0. The only things that give them real values are `videoToPicture` and `pictureToVideo`. Each sets `modeIndex` and the two colours, then starts one or two `ValueAnimator`s whose start and end values are worked out from `radius`. That field is written only in `onMeasure`, as half the measured width. The header comment says as much: nothing is visible until one of the switch methods runs after measuring.

The calling fragment invokes `pictureToVideo` and `videoToPicture` from its `initView`, which probably runs before the first layout pass. At that point `radius` is still 0. Take `videoToPicture` at density 3. It sets `oRadius` to 0 and animates `mRadius` from 0 to about -15. Every frame asks the canvas for a circle of zero or negative radius, so the button stays blank until something switches modes again after layout. The animations cannot be rescued in that case because their end points are computed once, when they start. What is missing is a way to name a mode whose final look gets applied whenever the size is known. While I am at it, the owner needs a way to read `modeIndex` back, since at the moment only the click routing uses it.

I plan to add a public `setMode(int mode, boolean animate)`, with public `MODE_VIDEO` and `MODE_PICTURE` constants equal to the existing 0 and 1. With `animate` true it simply delegates to `videoToPicture` or `pictureToVideo`, so the animated look stays exactly what it is. With `animate` false it sets `modeIndex` and the same colour pair the matching switch method uses. It then jumps straight to the end state those animations reach: `oRadius` equal to `radius`, and `mRadius` equal to `radius` minus 5 dp for picture or minus 3 dp for video. It also raises a flag so that `onMeasure` reapplies those final radii every time it recomputes `radius`. That makes a call made before layout take effect on the first measure. A later width change also keeps the ring correct, which the animated path never did.

I considered another route: keep only the two existing methods and have them defer their animation until `radius` is known. That changes what those methods do for any caller that relies on the animation starting right away. It also does nothing for someone who wants the mode shown without a transition, for example when restoring a screen. A separate non-animated path leaves the current methods' results alone.

The flag needs care. If an animated switch follows a static one, `onMeasure` must not snap the radii back while the animation runs. So both `videoToPicture` and `pictureToVideo` clear the flag. The flag stays set only while the last mode change was the static kind.

Running animators are the other interaction. The animators are locals today, so nothing can stop them. If `setMode(..., false)` is called during the 400 ms transition of `pictureToVideo`, the still-running `oRadius` animator would overwrite the static values on its next frame. I am turning the locals into two fields, `oRadiusAnimator` and `mRadiusAnimator`, and adding a private `cancelAnimators()`. The static path calls it before writing radii. The two animated methods call it before starting their own animators, because a field that gets reassigned would otherwise lose the reference to an animator that is still running. As a side effect, quickly switching twice in a row no longer leaves two sets of animators fighting over the radii. Cancelling only stops updates. The new animators still start from their own fixed start values, as they do now. `pictureToVideo`'s inner animator still does not invalidate and still leans on the outer one's redraws, so the comment there stays true.

Edge cases. A `mode` value other than `MODE_PICTURE` maps to video in the static path, which matches `onClick`, where only 0 means video, only in the sense that the stored value is always 0 or 1. I normalise so that `getMode()` never reports a value the switch methods themselves would not set. If `radius` is 0 when `setMode(..., false)` runs, only the colours, the mode and the flag change, and the radii wait for `onMeasure`. The `radius > 0` check there prevents a zero-width measure from writing negative radii.

Here is an example at density 3 with a measured width of 180, so `radius` is 90. `setMode(MODE_PICTURE, false)` called in `initView` leaves both radii at 0 until measuring. Then `onMeasure` sets `oRadius` to 90 and `mRadius` to 90 minus 5 dp, probably 75: a grey ring around a white disc with no animation. Calling `setMode(MODE_VIDEO, false)` afterwards gives `oRadius` 90 and `mRadius` 81, a thin white ring around grey. That is the state `pictureToVideo` ends in. Under the present code the only option before layout is the animated call, which draws nothing.

The header comment has to change, because it now says the switch methods are the only way to make the circles appear. I am rewriting it to describe both paths and the reapply-on-measure behaviour. Existing callers keep working unchanged. They call `setiOnClickTake`, `pictureToVideo` and `videoToPicture` with the same signatures, and those methods produce the same colours, radii and durations.

A test should pin down a few things. A static `setMode` before measure yields the final radii after `onMeasure`. A static `setMode` during a running animation ends at the static values and stays there. An animated switch after a static one is not snapped back by a re-measure. `getMode()` reports 1 after picture and 0 after video, and clicks keep routing to `iOnClickPicture` and `iOnClickVideo` accordingly.

@@ -2,8 +2,9 @@
  * Draws the shutter button as two concentric filled circles, an outer one in startColor and an
  * inner one in endColor, and animates their radii and colours when the mode switches between video
  * and picture. modeIndex, set by the two switch methods, decides which IOnClickTake callback a
- * click fires. Both radii start at 0, so nothing is visible until videoToPicture or pictureToVideo
- * runs after measuring.
+ * click fires. Both radii start at 0, so nothing is visible until a mode is applied: videoToPicture
+ * and pictureToVideo animate and need the view measured first, while setMode(mode, false) jumps to
+ * the final look at once and is reapplied on every measure, so it may be called before layout.
  */
 package com.belvivia.bba.widget;
 
@@ -39,6 +40,14 @@
     private int startColor;
     private int endColor;
     private int modeIndex = 0;// 0:录像；1：拍照
+    public static final int MODE_VIDEO = 0;
+    public static final int MODE_PICTURE = 1;
+    private ValueAnimator oRadiusAnimator;
+    private ValueAnimator mRadiusAnimator;
+    /**
+     * Set by a non-animated setMode; onMeasure then reapplies the final radii for modeIndex.
+     */
+    private boolean applyModeOnMeasure = false;
 
     public CameraTakeView(Context context) {
         this(context, null);
@@ -75,19 +84,21 @@
      * 视频切换到拍照
      */
     public void videoToPicture() {
+        cancelAnimators();
+        applyModeOnMeasure = false;
         modeIndex = 1;
         startColor = ContextCompat.getColor(mContext, R.color._999999);
         endColor = ContextCompat.getColor(mContext, R.color.white);
         // The outer circle fills the view while the inner one shrinks from the full radius by 5 dp
         // over 400 ms, leaving a 5 dp grey ring around a white disc.
         oRadius = radius;
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt(radius, radius - ScreenUtils.dipToPx(5, mContext));
-        mValueAnimator.setDuration(400);
-        mValueAnimator.addUpdateListener(animation -> {
+        mRadiusAnimator = ValueAnimator.ofInt(radius, radius - ScreenUtils.dipToPx(5, mContext));
+        mRadiusAnimator.setDuration(400);
+        mRadiusAnimator.addUpdateListener(animation -> {
             mRadius = (int) animation.getAnimatedValue();
             invalidate();
         });
-        mValueAnimator.start();
+        mRadiusAnimator.start();
     }
 
 
@@ -96,18 +107,72 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Read right after super.onMeasure, so it uses the width just measured.
         radius = getMeasuredWidth() / 2;
+        if (applyModeOnMeasure && radius > 0) {
+            applyModeRadii();
+        }
+    }
+
+    /**
+     * 设置模式；animate为false时直接显示最终状态，可在测量前调用
+     */
+    public void setMode(int mode, boolean animate) {
+        if (animate) {
+            if (mode == MODE_PICTURE)
+                videoToPicture();
+            else
+                pictureToVideo();
+            return;
+        }
+        cancelAnimators();
+        modeIndex = mode == MODE_PICTURE ? MODE_PICTURE : MODE_VIDEO;
+        if (modeIndex == MODE_PICTURE) {
+            startColor = ContextCompat.getColor(mContext, R.color._999999);
+            endColor = ContextCompat.getColor(mContext, R.color.white);
+        } else {
+            startColor = ContextCompat.getColor(mContext, R.color.white);
+            endColor = ContextCompat.getColor(mContext, R.color._999999);
+        }
+        applyModeOnMeasure = true;
+        if (radius > 0)
+            applyModeRadii();
+        invalidate();
+    }
+
+    public int getMode() {
+        return modeIndex;
+    }
+
+    /**
+     * The end state of the matching switch animation: picture leaves a 5 dp ring, video a 3 dp ring.
+     */
+    private void applyModeRadii() {
+        oRadius = radius;
+        mRadius = radius - ScreenUtils.dipToPx(modeIndex == MODE_VIDEO ? 3 : 5, mContext);
+    }
+
+    private void cancelAnimators() {
+        if (oRadiusAnimator != null) {
+            oRadiusAnimator.cancel();
+            oRadiusAnimator = null;
+        }
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.cancel();
+            mRadiusAnimator = null;
+        }
     }
 
     /**
      * 拍照模式变视频模式
      */
     public void pictureToVideo() {
+        cancelAnimators();
+        applyModeOnMeasure = false;
         modeIndex = 0;
         startColor = ContextCompat.getColor(mContext, R.color.white);
         endColor = ContextCompat.getColor(mContext, R.color._999999);
         // Outer circle grows from radius minus 3 dp to the full radius over 400 ms; with radius 90
         // px at density 3 it goes from 81 to 90 px.
-        ValueAnimator oRadiusAnimator = ValueAnimator.ofInt(radius - ScreenUtils.dipToPx(3, mContext), radius);
+        oRadiusAnimator = ValueAnimator.ofInt(radius - ScreenUtils.dipToPx(3, mContext), radius);
         oRadiusAnimator.setDuration(400);
         oRadiusAnimator.addUpdateListener(animation -> {
             oRadius = (int) animation.getAnimatedValue();
@@ -117,7 +182,7 @@
         // The inner circle ends 3 dp smaller than the outer, leaving a thin white ring around
         // grey; its listener does not invalidate, so it relies on the outer animator's redraws,
         // which last twice as long.
-        ValueAnimator mRadiusAnimator = ValueAnimator.ofInt(radius - ScreenUtils.dipToPx(5, mContext), radius - ScreenUtils.dipToPx(3, mContext));
+        mRadiusAnimator = ValueAnimator.ofInt(radius - ScreenUtils.dipToPx(5, mContext), radius - ScreenUtils.dipToPx(3, mContext));
         mRadiusAnimator.setDuration(200);
         mRadiusAnimator.addUpdateListener(animation -> mRadius = (int) animation.getAnimatedValue());
         mRadiusAnimator.start();
